An invite link that arrives while the activity already exists has its query passed to JS as a VectorInvite event, or held in MiscUtils until JS is ready. An invite link that launches the activity gets neither: onCreate only sends the intent to PushRegistry and IntentRouter. A player who taps an invite while the game is closed should have the invite reach JS in the same way as one who taps it with the game open. An activity recreated from saved state must not pass on the same launch invite again. Invites that arrive through onNewIntent should behave as they do today.

The activity receives intents in two places. onCreate gets the one that launched it, and onNewIntent gets any that arrive afterwards. Both pass the intent to PushRegistry.handleIntent and then to IntentRouter.route, but only onNewIntent goes on to work out an invite query and hand it to JS. The class comment says the same thing, since it promises the VectorInvite event only for new invite links. In onCreate, the call to IntentRouter.route is the last thing that happens, so the query of a launch link never takes the JS path from here.

This is the wrong way round for invites. Someone who receives an invite often does not have the game open, so the launch intent is a very ordinary way for the link to arrive. The mechanism for that situation already exists, because a query can be held in MiscUtils until JS is ready. On a cold start JS is normally not ready during onCreate, so a launch invite should usually end up held and be picked up in the same way as an early onNewIntent invite.

The main risk is delivering the same invite twice. When the system recreates the activity, after a rotation or after the process was killed in the background, onCreate runs again and the activity's intent can still be the invite link. If onCreate always delivered it, a player could be sent back to an invite already accepted or dismissed. The class already records savedStateRestored at the top of onCreate, before super.onCreate runs, and that is exactly the distinction I need. I deliver the launch invite only when savedStateRestored is false.

The existing filter covers a second form of repetition. It accepts only ACTION_VIEW intents that do not carry FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. If a player leaves the game and reopens it from recents, the system can start a fresh activity with the old link and no saved state, so savedStateRestored alone would not stop it, but the flag does. Both conditions are therefore needed, and the launch path must go through the same filter as onNewIntent instead of a looser copy.

For that reason I move the shared work out of onNewIntent and into two private functions. inviteQuery takes an Intent and returns the encoded query, or an empty string when there is no invite to act on. deliverInvite takes the query, returns at once if it is empty, and otherwise follows the existing route to JS. Copying the condition into onCreate would be shorter to write, but the two filters could then drift apart. Having onCreate call onNewIntent would be worse, because PushRegistry and IntentRouter would then process the launch intent twice.

Take a launch intent with ACTION_VIEW, no history flag, and data made of the invite prefix followed by the query code=42. At present onCreate routes it and finishes, and JS is told nothing by this class. With the new code, savedStateRestored is false, inviteQuery returns "code=42", and deliverInvite either holds that string or emits it. If the same activity is then recreated with a saved state, savedStateRestored is true and onCreate stops after routing, as it does now.

Other launches do not change in effect. A normal start from the launcher has the action ACTION_MAIN, so inviteQuery returns an empty string and deliverInvite returns immediately. VectorAlarmReceiver builds its Intent from just a context and MainActivity.class, which sets neither an action nor data, so it probably falls into the same group unless it sets them later. An invite link without a query also gives an empty string and is ignored, as it already is in onNewIntent.

I leave onNewIntent without the savedStateRestored check on purpose. If the system has destroyed the activity and a new link brings it back, onCreate can run with a saved state and the new link then comes through onNewIntent. That link is fresh and has to be delivered, while the older launch link is skipped. The one change in onNewIntent's own path is that reactHost is read after the empty check instead of before it, which should make no difference because it is a plain property read.

One point needs checking on the JS side. If JS also reads the launch URL on its own and acts on invites found there, it could now see a cold start invite twice, and one of the two paths should then be dropped. It is also worth confirming that the VectorInvite listener is registered early enough for the case where a new activity starts while JS is still running from an earlier one.

Tests should cover onCreate with an invite intent and a null saved state, which must hold or emit the query once, and the same intent with a non-null saved state, which must do neither. A launch intent carrying the history flag should also produce nothing. For onNewIntent, a test should show that an invite is still delivered when the activity was created from a saved state. The class comment and the description of savedStateRestored also need to state the new rule, since the current wording covers only new links.

@@ -1,8 +1,10 @@
 /*
  * Hosts the React Native screen. On creation and whenever focus returns, it reapplies the system
  * bar setup through a controller chosen by API level. It sends launch and new intents to
- * PushRegistry and then to IntentRouter. For new invite links, it also passes the query to JS as a
- * VectorInvite event, or holds it in MiscUtils until JS is ready.
+ * PushRegistry and then to IntentRouter. For invite links, whether they launch the activity or
+ * arrive later as a new intent, it also passes the query to JS as a VectorInvite event, or holds it
+ * in MiscUtils until JS is ready. An activity restored from saved state does not pass on its launch
+ * invite again.
  */
 package com.aldavex.vector.shell
 
@@ -27,7 +29,10 @@
 import unnamed.SystemBarsControllerLegacy
 
 class MainActivity : ReactActivity() {
-  /** whether onCreate was given a saved instance state */
+  /**
+   * Whether onCreate was given a saved instance state. The activity's intent was then already
+   * handled by an earlier instance, so onCreate must not deliver an invite from it again.
+   */
   private var savedStateRestored = false
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,6 +49,13 @@
 
     PushRegistry.handleIntent(this, intent)
     IntentRouter.route(intent)
+
+    // A recreated activity still has the intent it was launched with, so only a fresh start may
+    // deliver the invite. A relaunch from recents has no saved state but is filtered out by
+    // inviteQuery.
+    if (!savedStateRestored) {
+      deliverInvite(inviteQuery(intent))
+    }
   }
 
   override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -97,15 +109,34 @@
     setIntent(intent)
     PushRegistry.handleIntent(this, intent)
     IntentRouter.route(intent)
-    val reactHost = reactActivityDelegate.reactHost
+    // An intent that arrives here is always new, even if the activity itself was just restored, so
+    // savedStateRestored plays no part.
+    deliverInvite(inviteQuery(intent))
+  }
+
+  /**
+   * Returns the encoded query of the invite link in [intent], or an empty string if the intent
+   * carries no invite to act on.
+   */
+  private fun inviteQuery(intent: Intent): String {
     // A query comes only from an ACTION_VIEW intent that was not relaunched from recents and whose
-    // data starts with the invite prefix; anything else, or an invite without a query, stops here.
+    // data starts with the invite prefix; anything else, or an invite without a query, gives an
+    // empty string.
     val query =
       if (intent.action == Intent.ACTION_VIEW && intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY == 0 && intent.dataString?.startsWith(
           "https://invites.example/game/invite/"
         ) == true
       ) intent.data?.encodedQuery.orEmpty() else ""
+    return query
+  }
+
+  /**
+   * Hands an invite query to JS as a VectorInvite event, or holds it in MiscUtils while JS cannot
+   * receive it yet. An empty query means that there is no invite, and nothing happens.
+   */
+  private fun deliverInvite(query: String) {
     if (query.isEmpty()) return
+    val reactHost = reactActivityDelegate.reactHost
 
     // only a context with a live React instance can take the event
     val reactContext =
